The PIN entry calls take bare numbers for two choices: what kind of card the PIN belongs to, and how the PIN is encrypted. The meaning of those numbers exists only in comments, so any other value compiles, and a reader at a call site cannot tell what 0, 1 or 2 stands for. The encryption choice is worse, because it has to be wrapped in a byte array by hand. Let callers state both choices by name in the PIN entry calls whose comments list these codes. Existing calls and existing device implementations must keep working as they do today.

The interface describes PIN entry on an external keypad, and several of its calls steer the device through numeric codes. The card code is an int called cardId, and the comments give it two values: 0 for a verification card and 1 for a financial card. The encryption code is called method, and its comment gives three values, 0, 1 and 2. Nothing in the signatures reflects either list.

The cost falls on whoever writes or reviews a call. getPinModeOne takes three integral arguments before the arrays and one after them, so a trailing 1 says nothing by itself. A trailing 2 compiles just as well, although the comment documents no such card. What happens to it then is up to the implementation, and the caller learns nothing until run time, if at all.

The method argument has a second awkwardness. Its type is byte[], while the comment describes a single code. A caller has to work out that the code is to be wrapped in an array, and the compiler accepts an empty or overlong one just as readily. That wrapping belongs in one place next to the list of codes, so that it is not repeated at each call.

I want the two choices to be types. An enum for the card kind, PinCardType, carries the int code, and an enum for the encryption choice, PinMethod, carries the byte code and can produce the array form. Both sit inside the interface, because the codes are part of its contract and a caller who holds the interface already has them within reach.

The simpler option is a set of plain constants beside the methods. They would make calls readable, but they would not stop a wrong number, since the parameter would still be an int or a byte[]. A constant for method would also have to be either a bare byte, which leaves the wrapping to the caller, or a shared array that anyone could overwrite. Enums avoid both problems, and the array can be created fresh on each request.

The enums only help if the calls accept them. Changing the existing signatures is out of the question, because implementations and callers depend on them. New abstract methods would break every implementing class. So I add typed forms as default methods that translate the choice and delegate to the existing call. Implementations inherit them untouched, and the device still receives exactly the codes it receives now.

Device code obtains the keypad through a factory method that returns this interface type, so the typed forms are available there without a cast and without any change to the factory. Existing calls on that returned object still resolve to the int and byte[] signatures, which stay as they are.

Overload resolution needs care for the encryption choice. If the typed form took PinMethod in the last position, a call that passes a literal null for method would match both byte[] and PinMethod, and it would stop compiling. I do not know that anyone passes null there, but I have no reason to risk it. Putting PinMethod first removes the problem, because the existing call starts with a byte, which can never be a PinMethod. The card kind has no such trouble: null cannot stand for an int, so PinCardType can keep the last position that cardId has today.

Take a financial card with key index 1, a maximum length of 6 and a timeout of 60. Today the caller writes getPinModeOne((byte) 1, 6, 60, pan, dispInfo, 1). With the typed form the last argument becomes PinCardType.FINANCIAL, its code is 1, and the delegated call has the same six values. If someone types 2 in the last position, the int form still accepts it as it does today, whereas the typed form offers only VERIFY and FINANCIAL.

For the encryption choice, a caller who wants code 2 today builds new byte[]{2} and passes it as the seventh argument of getPinWithMethodOne. With the typed form PinMethod.PIN_FIRST comes first and the other six arguments follow in their usual order. The implementation then receives a one-element array holding 2 in the seventh position, so both ways of calling lead to the same request.

The one-element array is my reading of the existing comment, which ties a single number to a byte[] parameter. It is probably what the implementations expect, but it should be checked against at least one of them before callers move over. If some device needs more bytes in that array, the raw form remains available for it.

A null card kind or method fails with a NullPointerException before the keypad is touched. I think that is right, since there is no documented default to fall back on and guessing one for a PIN would be wrong. The typed forms declare throws Exception like the calls they delegate to, so failures from the device pass through unchanged.

Two things need checking in the wider build. Default methods need Java 8 as the source level, which is probably in place. Nested types are also inherited by implementing classes, so a class that already uses some other type named PinCardType or PinMethod by its simple name would now see the nested one; I consider that unlikely with such specific names. I also keep the scope to calls whose comments spell out the codes, because assuming the same meaning for a code elsewhere would be a guess. The existing parameter comments gain a pointer to the matching enum, so a reader of the raw form finds the named one.

A test can use a stub implementation that records its arguments. It should pin the codes 0 and 1 for the card kinds and 0, 1 and 2 for the methods, and check that each of the five typed forms reaches its own counterpart, since a slip between the One and Two variants is the easiest mistake here. It should also confirm that the key indexes, lengths and arrays arrive in the right positions, and that two requests for the array form return separate arrays. A call passing a literal null as the raw method is worth keeping in the test source simply to prove that it still compiles.

@@ -8,6 +8,55 @@
 public interface ExternalPINPadInf {
 
 	/**
+	 * 密码输入时的卡类型，对应密码输入方法中的cardId参数
+	 */
+	enum PinCardType {
+		/** 验证卡 */
+		VERIFY(0),
+		/** 金融卡 */
+		FINANCIAL(1);
+
+		private final int code;
+
+		PinCardType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return cardId参数的取值
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * PIN加密方式，对应密码输入方法中的method参数
+	 */
+	enum PinMethod {
+		/** CUPS */
+		CUPS((byte) 0),
+		/** PBOC */
+		PBOC((byte) 1),
+		/** PIN加密优先 */
+		PIN_FIRST((byte) 2);
+
+		private final byte code;
+
+		PinMethod(byte code) {
+			this.code = code;
+		}
+
+		/**
+		 * 每次调用都返回新的数组
+		 * @return method参数的取值
+		 */
+		public byte[] toBytes() {
+			return new byte[]{code};
+		}
+	}
+
+	/**
 	 *	开启8583串口上的handler，使其可以接收8583串口数据
 	 * @throws Exception
 	 */
@@ -47,11 +96,25 @@
 	 * @param pinLength:最大长度
 	 * @param timeOut:超时时间
 	 * @param pan:银行卡账号或印刷卡号(小于等于19位)
-	 * @param cardId：0-验证卡 1-金融卡
+	 * @param cardId：0-验证卡 1-金融卡，参见{@link PinCardType}
 	 * @param dispInfo:非空的密码键盘上显示文本信息 如密码输入提示信息
 	 * @return 密码密文数据
 	 */
 	byte[] getPinModeOne(byte keyIndex, int pinLength, int timeOut, byte[] pan,byte[] dispInfo,int cardId) throws Exception;
+	/**
+	 * 用户键盘输入密码输入，密码键盘只返回密码密文，卡类型按名称指定
+	 * 
+	 * @param keyIndex:用户密钥索引号
+	 * @param pinLength:最大长度
+	 * @param timeOut:超时时间
+	 * @param pan:银行卡账号或印刷卡号(小于等于19位)
+	 * @param dispInfo:非空的密码键盘上显示文本信息 如密码输入提示信息
+	 * @param cardType:卡类型，不能为空
+	 * @return 密码密文数据
+	 */
+	default byte[] getPinModeOne(byte keyIndex, int pinLength, int timeOut, byte[] pan,byte[] dispInfo,PinCardType cardType) throws Exception {
+		return getPinModeOne(keyIndex, pinLength, timeOut, pan, dispInfo, cardType.getCode());
+	}
 	/**
 	 * 用户键盘输入密码输入，密码键盘返回掩码字符串，串口返回密码密文
 	 * 
@@ -70,7 +133,7 @@
 	 * @param pinLength:最大长度
 	 * @param timeOut:超时时间
 	 * @param pan:银行卡账号
-	 * @param cardId：0-验证卡 1-金融卡
+	 * @param cardId：0-验证卡 1-金融卡，参见{@link PinCardType}
 	 * @param dispInfo:非空的密码键盘上显示文本信息 如密码输入提示信息
 	 * @param tmkIndex:TMK密钥索引号
      * @param diverifyData:分散因子
@@ -78,13 +141,29 @@
 	 */
 	byte[] getPinModeOneWithDisperse(byte tmkIndex,byte wKeyIndex, int pinLength, int timeOut, byte[] pan,byte[] diverifyData,byte[] dispInfo,int cardId) throws Exception;
 	/**
+	 * 用户键盘输入密码输入，密码键盘只返回密码密文，卡类型按名称指定
+	 * 
+	 * @param tmkIndex:TMK密钥索引号
+	 * @param wKeyIndex:用户密钥索引号
+	 * @param pinLength:最大长度
+	 * @param timeOut:超时时间
+	 * @param pan:银行卡账号
+	 * @param diverifyData:分散因子
+	 * @param dispInfo:非空的密码键盘上显示文本信息 如密码输入提示信息
+	 * @param cardType:卡类型，不能为空
+	 * @return 密码密文数据
+	 */
+	default byte[] getPinModeOneWithDisperse(byte tmkIndex,byte wKeyIndex, int pinLength, int timeOut, byte[] pan,byte[] diverifyData,byte[] dispInfo,PinCardType cardType) throws Exception {
+		return getPinModeOneWithDisperse(tmkIndex, wKeyIndex, pinLength, timeOut, pan, diverifyData, dispInfo, cardType.getCode());
+	}
+	/**
 	 * 用户键盘输入密码输入，密码键盘返回掩码字符串，串口返回密码密文
 	 * 
 	 * @param wKeyIndex:用户密钥索引号
 	 * @param pinLength:最大长度
 	 * @param timeOut:超时时间
 	 * @param pan:银行卡账号
-	 * @param cardId：0-验证卡 1-金融卡
+	 * @param cardId：0-验证卡 1-金融卡，参见{@link PinCardType}
 	 * @param dispInfo：密码键盘上显示文本信息 如密码输入提示信息
 	 * @param tmkIndex:TMK密钥索引号
      * @param diverifyData:分散因子
@@ -92,6 +171,22 @@
 	 */
 	byte[] getPinModeTwoWithDisperse(byte tmkIndex, byte wKeyIndex, int pinLength, int timeOut,byte[] pan,byte[] diverifyData,byte[] dispInfo,int cardId) throws Exception;
 	/**
+	 * 用户键盘输入密码输入，密码键盘返回掩码字符串，串口返回密码密文，卡类型按名称指定
+	 * 
+	 * @param tmkIndex:TMK密钥索引号
+	 * @param wKeyIndex:用户密钥索引号
+	 * @param pinLength:最大长度
+	 * @param timeOut:超时时间
+	 * @param pan:银行卡账号
+	 * @param diverifyData:分散因子
+	 * @param dispInfo：密码键盘上显示文本信息 如密码输入提示信息
+	 * @param cardType:卡类型，不能为空
+	 * @return 密码密文数据
+	 */
+	default byte[] getPinModeTwoWithDisperse(byte tmkIndex, byte wKeyIndex, int pinLength, int timeOut,byte[] pan,byte[] diverifyData,byte[] dispInfo,PinCardType cardType) throws Exception {
+		return getPinModeTwoWithDisperse(tmkIndex, wKeyIndex, pinLength, timeOut, pan, diverifyData, dispInfo, cardType.getCode());
+	}
+	/**
 	 * 用户键盘输入密码输入，密码键盘只返回密码密文
 	 * 
 	 * @param wKeyIndex:用户密钥索引号
@@ -100,10 +195,25 @@
 	 * @param pan：银行卡账号
 	 * @param dispInfo:非空的密码键盘上显示文本信息 如密码输入提示信息
 	 * @param tmkIndex:TMK密钥索引号
-	 * @param method:PIN加密方式（0：CUPS；1：PBOC；2：PIN加密优先）
+	 * @param method:PIN加密方式（0：CUPS；1：PBOC；2：PIN加密优先），参见{@link PinMethod}
 	 * @return 密码密文数据
 	 */
 	byte[] getPinWithMethodOne(byte tmkIndex,byte wKeyIndex, int pinLength, int timeOut, byte[] pan,byte[] dispInfo,byte[] method) throws Exception;
+	/**
+	 * 用户键盘输入密码输入，密码键盘只返回密码密文，PIN加密方式按名称指定
+	 * 
+	 * @param method:PIN加密方式，不能为空；放在首位以免与byte[]形式产生重载歧义
+	 * @param tmkIndex:TMK密钥索引号
+	 * @param wKeyIndex:用户密钥索引号
+	 * @param pinLength:最大长度
+	 * @param timeOut:超时时间
+	 * @param pan：银行卡账号
+	 * @param dispInfo:非空的密码键盘上显示文本信息 如密码输入提示信息
+	 * @return 密码密文数据
+	 */
+	default byte[] getPinWithMethodOne(PinMethod method, byte tmkIndex,byte wKeyIndex, int pinLength, int timeOut, byte[] pan,byte[] dispInfo) throws Exception {
+		return getPinWithMethodOne(tmkIndex, wKeyIndex, pinLength, timeOut, pan, dispInfo, method.toBytes());
+	}
 	/**
 	 * 用户键盘输入密码输入，密码键盘返回掩码字符串，串口返回密码密文
 	 * 
@@ -113,10 +223,25 @@
 	 * @param pan：银行卡账号
 	 * @param dispInfo：密码键盘上显示文本信息 如密码输入提示信息
 	 * @param tmkIndex:TMK密钥索引号
-	 * @param method:PIN加密方式（0：CUPS；1：PBOC；2：PIN加密优先）
+	 * @param method:PIN加密方式（0：CUPS；1：PBOC；2：PIN加密优先），参见{@link PinMethod}
 	 * @return 密码密文数据
 	 */
 	byte[] getPinWithMethodTwo(byte tmkIndex,byte wKeyIndex, int pinLength, int timeOut, byte[] pan,byte[] dispInfo,byte[] method) throws Exception;
+	/**
+	 * 用户键盘输入密码输入，密码键盘返回掩码字符串，串口返回密码密文，PIN加密方式按名称指定
+	 * 
+	 * @param method:PIN加密方式，不能为空；放在首位以免与byte[]形式产生重载歧义
+	 * @param tmkIndex:TMK密钥索引号
+	 * @param wKeyIndex:用户密钥索引号
+	 * @param pinLength:最大长度
+	 * @param timeOut:超时时间
+	 * @param pan：银行卡账号
+	 * @param dispInfo：密码键盘上显示文本信息 如密码输入提示信息
+	 * @return 密码密文数据
+	 */
+	default byte[] getPinWithMethodTwo(PinMethod method, byte tmkIndex,byte wKeyIndex, int pinLength, int timeOut, byte[] pan,byte[] dispInfo) throws Exception {
+		return getPinWithMethodTwo(tmkIndex, wKeyIndex, pinLength, timeOut, pan, dispInfo, method.toBytes());
+	}
 
 	/**
 	 * 终止密码输入(密码键盘上键盘的使用)
